The test base can only tap. A test that needs a player to type into a field, press the keyboard's action key, long-press a row or press back has no gesture that acts the way a player would. It has to set the state directly, so a field hidden behind a scroll view, disabled, or not editable at all still "accepts" the input. These gestures should behave like the existing tap: reach the view as a finger would, refuse what a player couldn't do with a message naming the view, and then let the app answer. The tap's own behaviour and failure text must stay as they are.

Today the only way the base lets a test act like a player is `tap`. It is careful about it. It lays out a view that asks for layout, asks its parents to bring it on screen with a margin above and below, and nudges the nearest `ScrollView` or `NestedScrollView` by that margin when the view is still cut short. It fails the test when the view is not shown, has no size, or does not lie whole inside its window. Only after all that does it call `performClick` and idle the main looper. Nothing else a player does with their fingers goes through checks like these.

That gap matters for the screens these tests drive. Company names, market quantities and account fields are all entered by typing. A keyboard's done or search key often submits a form. Rows are often opened by a long press. Screens and dialogs are left with the back key. A test that reaches those paths has to act on the views directly. It can write text into a field that sits below the fold, or one that is disabled, or one that is only a label, and the test passes where a player would be stuck.

The reachability half of `tap` is the part every finger gesture needs, so I move it into a private helper that takes the view and a word for what the player meant to do. The helper keeps the same steps in the same order: the layout pass, `requestRectangleOnScreen` with the density-scaled margin of 24, the scroll-by-margin nudge, and the final check. `tap` becomes that helper with "tap" as the word, followed by `performClick` and `idleMainLooper`. The failure text is built as "a player can't " plus the word plus the view's name. For a tap that still reads "a player can't tap button_ok [OK]: shown false, 0x0 px, of which 0x0 inside its window", word for word what it reads today.

The naming of a view in that message moves into its own small helper: the id's resource entry name, or the class's simple name where the id is `View.NO_ID`. The new gestures' own refusals use the same helper, so every failure names the view the same way.

I considered leaving `tap` alone and copying its body into the typing and long-press gestures. That would give three copies of a scroll workaround that is already subtle: the margin, the cut-short test on `getGlobalVisibleRect`, the walk up to the scroll view. A later fix to it would have to be made three times. Sharing it is the point of the rewrite.

For typing I take a `TextView`, because that is the type whose `onCheckIsTextEditor`, `getEditableText` and `onEditorAction` the gesture needs, and an `EditText` is one. After the field is reached, it must be enabled, must take typing, and must have an editable text. Otherwise the test fails, naming the field and saying which of those it lacked. The field is then focused, as a player's tap on it would leave it. What it held is cleared, and the text goes in one code point at a time through `Editable.append`. Going through the `Editable` rather than `setText` means the field's input filters and text watchers see each key as they would from a keyboard. A watcher that reformats as the player types, or a length filter, acts on every step and not just once on the whole string. Stepping by code point instead of by `char` keeps a surrogate pair from being split across two appends.

Take typing "Home Farms" into a field that carries a length filter of 4. Setting the text directly and typing both end at "Home", because the filter cuts what does not fit. Typing also shows any watcher the intermediate "H", "Ho" and "Hom", which is what a player produces. Now take typing into a plain label. Today nothing stops a test from writing into it. With the gesture, the test fails with "a player can't type into label [...]: enabled true, takes typing false, editable false".

I deliberately do not fail when the field ends up holding something other than what was typed. A test may well type more than a length limit allows precisely to check that the screen stops the player, and filters that change case are legitimate. Whatever the field holds afterwards is for the test to assert.

The keyboard's action key is pressed with `onEditorAction`, using the action the field asks for through the `IME_MASK_ACTION` bits of its IME options. A field that asks for none, meaning unspecified or none, gets done, which is what the enter key of a keyboard gives such a field. A player can only press that key while the keyboard is up for the field, so the gesture fails when the field does not have focus. This also catches a test that forgets to type first, or types into the wrong field.

A long press reaches the view the same way, and then fails unless the view is long-clickable. Setting a long-click listener makes a view long-clickable, so a view without that flag would only respond to a long press with its tap, if at all. A test asserting on a menu that never opens would otherwise fail further on and less clearly. If the check passes, `performLongClick` runs and the looper idles.

The back key comes in two forms. On a screen it calls the activity's `onBackPressed`. On a dialog it calls the dialog's `onBackPressed`, which cancels a cancelable dialog and leaves a non-cancelable one up, as a device does. The dialog form fails when the dialog is not showing, since a player can't press back on something that is gone. I expect the spinner that `spinnerShown` looks for to be non-cancelable, so pressing back over it should leave `spinnerShown` true. That still has to be checked against the helper that shows it.

The new code needs two imports: `android.text.Editable` for the typed text, and `android.view.inputmethod.EditorInfo` for the action constants. Dialogs stay fully qualified as `android.app.Dialog`, as they already are in `spinnerShown`. Every gesture ends with `ShadowLooper.idleMainLooper()` the way `tap` does, so the app's answer to the input has run before the test looks.

Nothing that exists changes for callers. The help dialog's FAQ link, the account confirmation's OK button and the rows the market and social tests tap all go through `tap` as before: the same reachability steps, the same click, the same idle, and the same message on failure. `texts`, `rowWith`, `waitUntil` and the server helpers are not touched.

Tests of the base itself should pin down a few things. Typing into a field below a padded scroll view's fold scrolls it into view and fills it. Typing into a disabled field fails with the enabled flag named. The keyboard action on an unfocused field fails. A long press on a plain button fails while one with a long-click listener opens its menu. Back on a cancelable dialog closes it while a non-cancelable one stays. And a tap on a hidden view still fails with the unchanged "a player can't tap" text.

@@ -6,9 +6,11 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -144,6 +146,16 @@
      * a view that is not shown, has no size or does not lie whole inside its window can't be tapped.
      */
     public static void tap(View view) {
+        reach(view, "tap");
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Brings a view where a player's finger can reach it: a list or scroll view is scrolled to it first; a view that is
+     * not shown, has no size or does not lie whole inside its window fails the test, named by what the player meant to do.
+     */
+    private static void reach(View view, String how) {
         if (view.isLayoutRequested()) {
             ShadowLooper.idleMainLooper();   // a view just added or changed is laid out first; the rest is tapped as it stands
         }
@@ -165,14 +177,86 @@
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(seen)
                 || seen.width() < view.getWidth() || seen.height() < view.getHeight()) {
-            String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-            fail("a player can't tap " + name + " " + texts(view) + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight()
-                    + " px, of which " + seen.width() + "x" + seen.height() + " inside its window");
-        }
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
+            fail("a player can't " + how + " " + name(view) + " " + texts(view) + ": shown " + view.isShown() + ", " + view.getWidth() + "x"
+                    + view.getHeight() + " px, of which " + seen.width() + "x" + seen.height() + " inside its window");
+        }
+    }
+
+    /** A view as a failure names it: its id's name, or its class where it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Holds a finger on a view until it answers, then lets the app answer. The view must be reachable as for a tap and
+     * answer a long press at all; one that does not would only show the player its tap.
+     */
+    public static void longPress(View view) {
+        reach(view, "long-press");
+        if (!view.isLongClickable()) {
+            fail("a player's long press on " + name(view) + " " + texts(view) + " does nothing: it is not long-clickable");
+        }
+        view.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types into a field as a player would: the field focused as their tap leaves it, what it held cleared, then the
+     * text one key at a time, so that the field's filters and watchers see each key as they would on a device. A field
+     * that can't be reached, is disabled or does not take typing can't be typed into. What the field holds afterwards
+     * is left for the test to check; a filter may rightly keep some keys out.
+     */
+    public static void type(TextView field, String text) {
+        reach(field, "type into");
+        Editable typed = field.getEditableText();
+        if (!field.isEnabled() || !field.onCheckIsTextEditor() || typed == null) {
+            fail("a player can't type into " + name(field) + " " + texts(field) + ": enabled " + field.isEnabled()
+                    + ", takes typing " + field.onCheckIsTextEditor() + ", editable " + (typed != null));
+        }
+        field.requestFocus();
+        typed.clear();
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));   // a key gives a whole character, never half a pair
+            typed.append(text, i, next);
+            i = next;
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the action key the keyboard shows for a field (done, search, send, next and the like), then lets the app
+     * answer. The keyboard is only up for the focused field; a field that asks for no action gets done, as the enter key
+     * gives it.
+     */
+    public static void pressKeyboardAction(TextView field) {
+        if (!field.hasFocus()) {
+            fail("a player can't press the keyboard's action for " + name(field) + " " + texts(field) + ": it does not have focus");
+        }
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the device's back key on a screen, then lets the app answer. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the back key while a dialog is up, then lets the app answer. A dialog that is not cancelable stays up, as
+     * it would on a device; one that is not shown can't be pressed back on.
+     */
+    public static void pressBack(android.app.Dialog dialog) {
+        if (!dialog.isShowing()) {
+            fail("a player can't press back on a dialog that is not shown");
+        }
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
     /** The row of the list that shows the text. */
     protected static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
